The part of read that turns a stored row back into a response is harder to follow than it should be. It looks as though it walks many rows, and its header counters do not say what they count. Make the wording match what happens, with identical results.

The query passes "1" as its limit, so the cursor holds at most one row, yet the body sits under while (cursor.moveToNext()). A first pass either breaks on a null info, returns a response or throws, so a second pass never happens. A reader still has to work that out, and may wonder what a second row would mean. The header part has a similar problem: the layout comment speaks of a header-name count, while the code calls that number headerBlockCount and the inner one blockCount. The list called headers really holds the values of a single header.

An if states the single-row case directly. The break then has no loop to leave, so a null info returns null on the spot, and the finally block still closes the cursor. I could keep the loop and explain it in a comment, but that would be describing a shape the code does not need. For the counters I take the layout's own words, nameCount and valueCount, and call the list values. The countdown loops stay as they are, because they already match a count followed by that many items.

The closing comment lists a null info among the ways to reach the last return. That stops being true, so it has to name only a missing row and a blob that is cut short.

Take an info blob holding 200, 1, "content-type", 1, "text/html". Today headerBlockCount is 1, blockCount is 1, and the map gets content-type with a one-element list; with the new names the same reads happen in the same order and give the same map. A row whose info is null gives null both ways, as does an empty cursor. A test should pin those three cases, plus a header with two values to check their order, and a truncated info, which still ends in null through the ignored IOException.

@@ -62,10 +62,10 @@
 				"id = ? AND url = ?", new String[] { String.valueOf(id), url },
 				null, null, null, "1");
 		try {
-			while (cursor.moveToNext()) {
+			if (cursor.moveToNext()) {
 				byte[] info = cursor.getBlob(0);
 				if (info == null) {
-					break;
+					return null;
 				}
 				byte[] content = cursor.getBlob(1);
 				// Info layout: int status, int header-name count, then per name a UTF name, an int
@@ -73,16 +73,16 @@
 				// "text/html".
 				DataInputStream dis = new DataInputStream(new ByteArrayInputStream(info));
 				int statusCode = dis.readInt();
-				int headerBlockCount = dis.readInt();
+				int nameCount = dis.readInt();
 				Map<String, List<String>> responseHeaders = new HashMap<String, List<String>>(
-						headerBlockCount);
-				while (headerBlockCount-- > 0) {
+						nameCount);
+				while (nameCount-- > 0) {
 					String name = dis.readUTF();
-					int blockCount = dis.readInt();
-					ArrayList<String> headers = new ArrayList<String>(blockCount);
-					responseHeaders.put(name, headers);
-					while (blockCount-- > 0) {
-						headers.add(dis.readUTF());
+					int valueCount = dis.readInt();
+					ArrayList<String> values = new ArrayList<String>(valueCount);
+					responseHeaders.put(name, values);
+					while (valueCount-- > 0) {
+						values.add(dis.readUTF());
 					}
 				}
 				return new HttpResponse2(statusCode, responseHeaders, content);
@@ -91,7 +91,7 @@
 		} finally {
 			cursor.close();
 		}
-		// Also reached when the row is gone, its info is null, or a blob is cut short.
+		// Reached when the row is gone or a blob is cut short.
 		return null;
 	}
 
